The field blinding sheet mishandles the list of blinded roles. If a role is listed twice, switching it off drops only one entry, so the saved list still blinds it. Closing also sends a save after any toggle, even when the switches are back where they started.

Switching a role off should unblind it fully, each role should be sent at most once, and closing should save only when the selection really differs from the one the sheet opened with. A blinded entry that cannot be read should leave the table unfilled, as an unreadable list already does.

The sheet keeps the blinded roles in blinded_role_list, a JSONArray parsed straight from the argument string and then edited as switches change. Every question asked of it is really a question about membership: is this role blinded, make it blinded, make it not blinded. An array of JSON objects answers none of these directly, so the binding code, the switch callback and the save each walk it with their own loop.

The walk in the callback is where a wrong result comes from. It looks for the tapped role, stops at the first match, remembers that index in pos and removes that one element. Nothing in the parsing stops the same role_id from standing in the list twice, and the binding loop plainly tolerates it, since its comment says duplicates still show as a single checked switch. So the display treats duplicates as one role and the removal does not.

Take a sheet opened with a blinded list of role 4 twice. The switch for role 4 is on. The user turns it off, bFound is true with pos 0, and one entry goes. The other entry stays, so the save builds [4] and posts it. The user has just unblinded a role and the server is told that it is still blinded. For a feature whose whole point is who may see a field, that is the worst kind of mistake, because the switch looks right until the sheet is opened again.

The second weakness is bChanged. The callback sets it to true at its end whatever happened above, and the field's own comment admits that a toggle which leaves the list unchanged counts. Open with [4], switch role 7 on and then off again, and the list is back to [4]; closing nevertheless goes to saveBlindedRoles and makes the user wait for a request that carries nothing new. The flag records that a switch was touched, when what matters is whether the selection is different.

Both problems go away if I hold the selection as what it is, a set of role IDs. I want blindedRoleIds for the current state and savedRoleIds for the state at opening. Duplicates collapse when the argument is read, switching on is an add, switching off is a remove, and bChanged becomes the result of comparing the two sets after each toggle.

A smaller fix would be to make the callback's loop run backwards and remove every match. That cures the duplicate case but leaves three scans in place, and the comparison for bChanged would need yet another one that ignores order. Storing IDs also lets me drop the role_name copied into each new entry: the save reads only role_id, so that copy goes nowhere.

I choose LinkedHashSet over a plain HashSet because the array keeps insertion order today and the posted role_list follows it. I have no reason to think that the server cares, but there is no gain in shuffling the body. With [4] at opening and role 7 switched on, both the present code and the new code post [4,7]. Equality between sets ignores order, so switching 4 off and on again when the list was [4,7] leaves the set as 7 then 4, and that correctly counts as unchanged.

Running the examples through the new behaviour: opening with role 4 twice gives the set {4} for both fields. Switching it off leaves the current set empty, which differs from {4}, so bChanged is true and the save posts an empty array. Opening with [4] and flicking role 7 on and off gives {4} again, bChanged falls back to false, and closing dismisses without a request. If role 4 is listed twice and only role 7 is switched on, the body is now [4,7], where today it is [4,4,7].

Reading the argument needs some care. Today an entry that is not a JSON object gets past configure, because only the outer array is parsed there, and it causes trouble later, when a row is bound or the save walks the list. Converting to IDs up front moves that failure into configure, inside the same try that already covers a malformed string. The table then stays unfilled. I find that more honest than rows whose switches may be missing, and it matches what a bad string already does.

That makes the order of assignment matter. If I filled blindedRoleIds directly and an entry threw halfway, the field would hold part of the list while savedRoleIds was still empty, and the two would disagree for no reason that the user caused. So I fill a local set first and assign both fields only once the whole list is read. Both fields also start as empty sets, so they are never null when there are no arguments, and nothing is pending in that case either.

savedRoleIds has to be a copy. If both names pointed at the same set, every toggle would alter both, the comparison would always be equal, and nothing would ever be saved. It is an easy slip to make here, and a test that toggles one role and expects a request would catch it.

I keep bChanged itself instead of comparing inside back. The close button already branches on it, and only the meaning of the flag was wrong, so the branch can stay and just its comment needs to say what now decides. The file's opening comment and the field comments also describe the old array and the old flag, and they have to follow. The callback still reads its role from role_list by the switch's view ID, so the JSONException handler around it stays needed.

For the save, JSONArray takes a collection in its constructor, so the set becomes the flat array of integers without a loop. The body keeps the same four keys and the same shape as the example in the comment. IDs that are blinded but have no row in role_list are still carried along, as they are now, because nothing filters them against the visible roles.

The form builder opens this sheet and hands it the field, and a test there waits for exactly one POST to /form/6 followed by the sheet being gone; a real toggle still leads to that one request. Beyond this I would pin down three cases: a role listed twice and switched off sends an empty array, a role switched on and off again sends nothing and the sheet closes, and a role added beside a duplicated one sends each ID once.

@@ -3,9 +3,9 @@
  * sheet with a switch per role. The role list and the current blinded list arrive as JSON strings
  * in the arguments. The field must be passed through setField before the view is created, because
  * onCreateView fills the table only when both info and the field are set. Toggling switches edits
- * blinded_role_list in memory and marks it changed. The close button then either dismisses at once
- * or posts the blinded role IDs and dismisses when the save returns without an error or the
- * request fails.
+ * the set of blinded role IDs in memory. The close button then either dismisses at once, when that
+ * set equals the one the sheet opened with, or posts the IDs and dismisses when the save returns
+ * without an error or the request fails.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder;
 
@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FieldBlindingFragment extends BottomSheetDialogFragment {
 
     @BindView(R.id.rl_parent)
@@ -76,14 +79,20 @@
     private Field field;
 
     /**
-     * role_list holds every selectable role; blinded_role_list holds the currently blinded ones
-     * and is edited in place as switches change.
-     */
-    private JSONArray role_list, blinded_role_list;
+     * Every selectable role, one JSON object per table row.
+     */
+    private JSONArray role_list;
+    /**
+     * blindedRoleIds holds the IDs of the currently blinded roles and is edited in place as
+     * switches change; savedRoleIds keeps the IDs the sheet opened with. Both keep the order in
+     * which the IDs were added.
+     */
+    private Set<Integer> blindedRoleIds = new LinkedHashSet<>();
+    private Set<Integer> savedRoleIds = new LinkedHashSet<>();
     private AlertDialog activityIndicator;
     /**
-     * Set by any switch toggle, even one that leaves the list unchanged; decides whether closing
-     * triggers a save.
+     * True while blindedRoleIds differs from savedRoleIds, compared after every switch toggle;
+     * decides whether closing triggers a save.
      */
     private boolean bChanged;
 
@@ -113,7 +122,16 @@
                 // the progress dialog and table are then not set up.
                 role_list = new JSONArray(roleList);
                 String blindedRoleList = bundle.getString("blinded_role_list");
-                blinded_role_list = new JSONArray(blindedRoleList);
+                JSONArray blindedRoles = new JSONArray(blindedRoleList);
+
+                // An entry that is not an object throws as well, so both sets are assigned only
+                // after the whole list has been read. A role listed twice is kept once.
+                Set<Integer> roleIds = new LinkedHashSet<>();
+                for (int j = 0; j < blindedRoles.length(); j++) {
+                    roleIds.add(General.getIntFromObject(blindedRoles.getJSONObject(j), "role_id"));
+                }
+                blindedRoleIds = roleIds;
+                savedRoleIds = new LinkedHashSet<>(roleIds);
             }
 
             activityIndicator = Utilities.progressDialog(getContext());
@@ -205,19 +223,8 @@
                 holder.lblTitle.setText(General.getStringFromObject(jsonObject, "role_desc"));
                 holder.lblTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
 
-                boolean bSelected = false;
                 int role_id = General.getIntFromObject(jsonObject, "role_id");
-                // Linear scan on every bind; duplicate IDs in the blinded list still show as a
-                // single checked switch.
-                for (int j = 0; j < blinded_role_list.length(); j++) {
-                    jsonObject = blinded_role_list.getJSONObject(j);
-                    int rID = General.getIntFromObject(jsonObject, "role_id");
-                    if (rID == role_id) {
-                        bSelected = true;
-                        break;
-                    }
-                }
-                holder.swInclude.setChecked(bSelected);
+                holder.swInclude.setChecked(blindedRoleIds.contains(role_id));
                 holder.swInclude.setVisibility(View.VISIBLE);
                 // The switch's view ID carries the adapter position, which the callback reads back
                 // to find its role, so the ID is reset on every bind.
@@ -228,34 +235,14 @@
                         JSONObject jsonObject1 = role_list.getJSONObject(id);
                         int tappedRoleId = General.getIntFromObject(jsonObject1, "role_id");
 
-                        int blindedRoleId;
-                        boolean bFound = false;
-                        int pos = 0;
-                        // Locates the tapped role in the blinded list, if it is there, and
-                        // remembers its index for removal.
-                        for (int j = 0; j < blinded_role_list.length(); j++) {
-                            JSONObject blindedRole = blinded_role_list.getJSONObject(j);
-                            blindedRoleId = General.getIntFromObject(blindedRole, "role_id");
-                            if (blindedRoleId == tappedRoleId) {
-                                bFound = true;
-                                pos = j;
-                                break;
-                            }
+                        // Example: opened with role 4 blinded, switching role 7 on gives 4 and 7
+                        // and marks a change; switching 7 off again gives 4 and clears the mark.
+                        if (checked) {
+                            blindedRoleIds.add(tappedRoleId);
+                        } else {
+                            blindedRoleIds.remove(tappedRoleId);
                         }
-
-                        // Example: with a blinded list of [{role_id:4}], switching role 4 off
-                        // removes index 0, and switching role 7 on appends role_id 7 and role_name
-                        // copied from its role_list entry; a switch set to the state it already
-                        // had changes nothing in the list.
-                        if (bFound && !checked) {
-                            blinded_role_list.remove(pos);
-                        } else if (!bFound && checked) {
-                            JSONObject roleObject = new JSONObject();
-                            roleObject.put("role_id", General.getIntFromObject(jsonObject1, "role_id"));
-                            roleObject.put("role_name", General.getStringFromObject(jsonObject1, "role_name"));
-                            blinded_role_list.put(roleObject);
-                        }
-                        bChanged = true;
+                        bChanged = !blindedRoleIds.equals(savedRoleIds);
                     } catch (JSONException e) {
                         Log.e("FldBinding", e.toString());
                     }
@@ -275,8 +262,8 @@
     @OnClick(R.id.btnClose)
     public void back() {
         try {
-            // Closing without any toggle dismisses at once; after a toggle the sheet stays open
-            // until the save completes.
+            // Closing with the selection the sheet opened with dismisses at once; otherwise the
+            // sheet stays open until the save completes.
             if (!bChanged)
                 dismiss();
             else {
@@ -288,20 +275,12 @@
     }
 
     private void saveBlindedRoles() throws JSONException {
-        // The service receives only the IDs as a flat array such as [4,7], not the stored role
-        // objects.
-        JSONArray roleList = new JSONArray();
-        JSONObject jsonObject;
-        int id;
-        for (int j = 0; j < blinded_role_list.length(); j++) {
-            jsonObject = blinded_role_list.getJSONObject(j);
-            id = General.getIntFromObject(jsonObject, "role_id");
-            roleList.put(id);
-        }
+        // The service receives the IDs as a flat array such as [4,7], each role once.
+        JSONArray roleList = new JSONArray(blindedRoleIds);
 
         // Example body: {"form_id":12,"level":1,"field_id":30,"role_list":[4,7]}, posted to the
         // base URL plus /form/6.
-        jsonObject = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("form_id", formID);
         jsonObject.put("level", level);
         jsonObject.put("field_id", field.fldID);
